Whether a supply load counts as the first page is worked out separately for the stats header, for clearing the view and for choosing how results are shown. The checks disagree: a page number below 1 asks for no totals yet is shown as a page with totals. Make all three follow one rule, so that only page 1 requests and shows totals and any other number, below 1 included, gets the plain list. Also stop repeating the end-of-refresh step for each outcome. Pages from 1 upwards must behave exactly as they do now, including call order.

The load method answers one question, whether this is the first page, in three places. The stats header is "1" when pageNo == 1, onStart clears the view when the load is not silent and pageNo == 1, and handleSuccess picks the display method by testing pageNo > 1. Two of those are equality tests and the third is an inequality with its branches the other way round, so a reader has to work out whether they agree.

They agree for every page from 1 upwards but not below it. The comment in handleSuccess says its test mirrors the header choice and that only page 1 passes statistics to the view. With pageNo = 0 the header is "0" and nothing is cleared, yet pageNo > 1 is false, so showSzPage runs and is handed response.getStatistics() for a request that did not ask for any. What the server returns there is probably empty, but the code should not depend on that.

I will settle the question once, in a local boolean firstPage computed as pageNo == 1 at the top of the method, and have the header, the clear and the display choice all read it. A local is enough: the anonymous observer already captures pageNo and silence from the enclosing method, and firstPage is assigned once, so it can be captured the same way. A field would be worse, because a second load started before the first one answers could overwrite the value the first still needs.

The equality test is the one to keep. Taking pageNo <= 1 as the rule would also make the three places consistent, but it would change the header sent for values below 1 and clear the view for them, which touches the request itself. With equality, the only thing that moves is the display call for numbers below 1. SupplySummaryActivity passes its own page variable here, and its numbering probably starts at 1, since only page 1 gets totals today; that starting value is worth checking before this goes in.

The second repetition is in the three outcome handlers. Each calls getView().onRefresh() and then goes back to getView() to deliver its result, so the rule that the refresh ends before the outcome arrives is held only by writing it three times. A small private method, refreshedView, can call onRefresh and return the view, and each handler then delivers through what it gets back. The ordering becomes hard to miss, since fetching the view that way is what ends the refresh. I prefer this to putting the call in some shared completion hook on HttpObserver, because that would reach beyond this presenter and might alter when the call happens.

In handleSuccess the conversion by JsonUtils.objectToList has to stay ahead of the refresh call, as it is now, so that a failure while converting still happens before the view is told anything. The helper is therefore called after that line. onStart keeps using getView() directly, because starting a load must not signal the end of a refresh. The class comment should state the single rule and say where onRefresh is called, and the remark about mirrored tests can go, as there is no longer a second test to mirror.

For pageNo = 1 with silence = false, both the present and the new lines send "1", call onClear on start, then onRefresh and showSzPage with the statistics. For pageNo = 3 both send "0", skip the clear, then call onRefresh and showSzList. For pageNo = 0 the present lines send "0" and end in showSzPage, while the new ones send "0" and end in showSzList.

A test with a mocked view should pin those three cases, plus pageNo = 1 with silence = true, where onClear must not be called but the totals are still shown. It should also verify in order that onRefresh precedes showSzPage, showSzList, onItemAdded for a business error and onTitleChanged for a transport error, and that it is called exactly once per outcome.

@@ -1,9 +1,10 @@
 /*
  * Loads paged supply summaries across products, filtered by date range and supplier, for a
- * SupplierSupplyView. The page number alone decides three things: whether the stats header asks
- * for totals, whether the view is cleared on start, and which display method receives the data.
- * Page 1 requests and shows totals. Later pages send "0" and get a bare list. The observer calls
- * onRefresh before passing on success, business-error or transport-error outcomes.
+ * SupplierSupplyView. A single test, whether the page is page 1, decides three things: whether
+ * the stats header asks for totals, whether a non-silent load clears the view on start, and which
+ * display method receives the data. Page 1 requests and shows totals. Any other page number,
+ * below 1 included, sends "0" and gets a bare list. Success, business-error and transport-error
+ * outcomes all reach the view through refreshedView, which calls onRefresh first.
  */
 package com.albefen.lcyg.czb.supply.presenter;
 
@@ -38,8 +39,11 @@
      */
     public void loadSupplierSupplies(int pageNo, String startDate, String endDate, String supplierName, boolean silence) {
 
+        // Only page 1 carries totals: the header, the clearing and the display all follow this.
+        boolean firstPage = pageNo == 1;
+
         // 是否查询合计类型统计参数
-        Map<String, String> queryStat = RequestParams.singleParam("Lcyg-Query-Stat", pageNo == 1 ? "1" : "0");
+        Map<String, String> queryStat = RequestParams.singleParam("Lcyg-Query-Stat", firstPage ? "1" : "0");
 
         ApiClient.getInstanceWithHeaders(queryStat).getWithParams(
                 "https://api.example/api/tenant/products/supplies",
@@ -51,7 +55,7 @@
                     protected void onStart(Disposable d) {
                         // Only a non-silent load of the first page empties the view; a later page
                         // or a silent reload leaves existing rows in place.
-                        if (!silence && pageNo == 1) {
+                        if (!silence && firstPage) {
                             getView().onClear();
                         }
                     }
@@ -59,27 +63,32 @@
                     @Override
                     protected void handleSuccess(ApiResponse response) {
                         List<SupplyProductSummary> saleOrderSummaries = JsonUtils.objectToList(response.getData(), SupplyProductSummary.class);
-                        getView().onRefresh();
-                        // This test mirrors the header choice: only page 1 asked for statistics,
-                        // so only page 1 passes them to the view.
-                        if (pageNo > 1) {
-                            getView().showSzList(saleOrderSummaries);
+                        SupplierSupplyView refreshed = refreshedView();
+                        if (firstPage) {
+                            refreshed.showSzPage(saleOrderSummaries, response.getStatistics());
                         } else {
-                            getView().showSzPage(saleOrderSummaries, response.getStatistics());
+                            refreshed.showSzList(saleOrderSummaries);
                         }
                     }
 
                     @Override
                     protected void handleBusinessError(ApiResponse response) {
-                        getView().onRefresh();
-                        getView().onItemAdded(response);
+                        refreshedView().onItemAdded(response);
                     }
 
                     @Override
                     protected void handleError(ApiError apiError) {
-                        getView().onRefresh();
-                        getView().onTitleChanged(apiError.getMsg());
+                        refreshedView().onTitleChanged(apiError.getMsg());
                     }
                 });
     }
+
+    /**
+     * Ends the refresh on the view and returns that view, ready to receive the outcome of a load.
+     */
+    private SupplierSupplyView refreshedView() {
+        SupplierSupplyView refreshed = getView();
+        refreshed.onRefresh();
+        return refreshed;
+    }
 }
